The brand grid always shows exactly two columns, whatever the screen. On a phone held upright that looks right. In landscape, or on a tablet, each brand image is stretched to half the display width, so only a few logos fit on screen and the user scrolls far more than needed.

The grid should choose its number of columns from the available width. Phones in portrait should keep today's two-column look. Wider screens should show more, smaller cells, up to a sensible maximum. Each cell should still take an equal share of the display width.

Today the column count is written into the screen in two separate places. `onCreate` builds the `GridLayoutManager` with a span count of 2. The adapter constructor, when `headerItem` is 0, sets `itemWidth` to `getDisplayMetrics(this.activity).widthPixels / 2`. The two numbers only agree because both happen to be 2. `onBindViewHolder` then writes `itemWidth` into the cell's layout params on every bind, so every cell is exactly half the display wide.

On a 1080 px portrait phone that gives two 540 px cells, which is what the screen was designed for. Rotate the same phone and the display is about 2340 px wide, so each brand logo becomes a 1170 px tile. A tablet is worse. The 32 brands then need sixteen very tall rows of scrolling. Nothing is broken, but the layout ignores the extra space that wider screens offer.

I want the count worked out once, from the width of the display in density-independent units, and passed to both consumers. Working in dp rather than raw pixels matters. A 1080 px phone at density 3.0 is only 360 dp wide, while a tablet with fewer pixels at lower density can be much wider in dp. Dividing pixels by a fixed number would hand high-density phones extra columns they have no physical room for.

The rule I settle on uses a minimum cell width of 160 dp. The column count is the dp width divided by that, floored by integer division and clamped between 2 and 4. The lower bound of 2 keeps today's phone layout even on a narrow device where the division gives 1. The upper bound of 4 stops a very wide tablet from turning the logos into thumbnails. These three numbers become named constants on the activity, so the rule reads in one place and can be tuned later.

Working through examples: a 1080 px display at density 3.0 is 360 dp. 360 / 160 is 2, so the grid stays at two columns and each cell is 540 px, exactly as now. The same phone in landscape, 2340 px at density 3.0, is 780 dp, which gives 4 columns of 585 px. A landscape tablet at 2400 px and density 2.0 is 1200 dp, which would be 7 columns by width and is capped to 4, giving 600 px cells. Under the present code those last two cases give 1170 px and 1200 px cells.

To measure the display, the activity asks its window manager's default display for metrics. That is the same call the adapter's `getDisplayMetrics` already makes through `activity.getWindow().getWindowManager()`. It reads `widthPixels` and `density` from the filled `DisplayMetrics`. I keep this in a small package-visible method on the activity rather than reusing the adapter's helper. The count has to be known before the adapter exists, because the layout manager is created first and needs it too.

`onCreate` computes the count once and hands the same value to `new GridLayoutManager(getApplicationContext(), columnCount)` and to the adapter. Because one variable feeds both, the spans and the cell widths cannot drift apart the way two literal 2s could if someone changed only one. The comment above the adapter construction currently says the two grid columns each span half the display. That stops being true, so it is reworded to describe an equal share per column.

For the adapter I add a second constructor that takes the column count. The existing four-argument constructor stays and delegates to it with the minimum of 2. Any other code that builds a `BrandAdapter` with the old signature therefore keeps the exact half-width sizing it gets today. `BrandItemClickListener` only holds a reference typed as `Activity_TV_Brand.BrandAdapter`, so it is unaffected. The non-zero `headerItem` branch still fixes the width at 200 px, because that behaviour has nothing to do with columns.

The new constructor stores the count in a field and divides `widthPixels` by it instead of by 2. A count below 1 would divide by zero or make negative widths, so the constructor clamps it to at least 1 before using it. The activity never passes such a value, since its own rule floors at 2, but the constructor is public and cheap to protect. I also add a plain getter for the stored count. That lets a test compare the adapter's idea of the columns with the layout manager's span count without reaching into fields.

I considered the alternative of leaving the span count at 2 and only shrinking the cells. That would leave blank space to the right of each row and solve nothing. I also considered making cells a fixed dp width and letting the layout manager work out spans on its own. But the adapter's design of writing an explicit pixel width into `itemLayout` on every bind assumes it knows the share of the display each cell gets. Keeping that model and feeding it the right divisor is the smallest change that fits how the screen already works.

Rotation probably recreates the activity, so `onCreate` runs again and picks up the new width. That holds unless the manifest declares that this activity handles orientation changes itself, which still has to be checked. If it does, the grid would keep its portrait count after rotating, and handling that would be a separate piece of work. The animation bookkeeping in `runItemAnimation` is independent of columns. With four columns, more positions are visible on the first layout and each animates once, as before. The 32 fixed items and the `t0` to `t31` asset names are untouched.

Integer truncation is intentional at both steps. The dp width is truncated before dividing, and the division floors. A 639 dp screen therefore gets 3 columns rather than rounding up to 4 cells narrower than 160 dp. Pixel division in the adapter can leave a pixel or two unused at the right edge. That already happens today with odd pixel widths divided by 2, so nothing gets worse.

A test should pin down three things. First, on the default test display the grid's layout manager span count equals the adapter's column count. Second, that count is 2 on a narrow display, so phones keep their look. Third, the count never exceeds 4 on a wide one. The existing test that navigates to this activity through `next(start, Activity_TV_Brand.class)` is probably the natural place to assert the span count on the created `brandRecyclerView`. The four-argument constructor can be checked separately to confirm it still yields half the display width.

@@ -34,6 +34,35 @@
     BrandAdapter brandAdapter;
 
     /**
+     * Narrowest a brand cell may get, in density-independent pixels, before a column is dropped.
+     */
+    static final int MIN_CELL_WIDTH_DP = 160;
+
+    /**
+     * Fewest columns the grid shows, which keeps the two-column layout on phones in portrait.
+     */
+    static final int MIN_COLUMNS = 2;
+
+    /**
+     * Most columns the grid shows, however wide the display is.
+     */
+    static final int MAX_COLUMNS = 4;
+
+    /**
+     * Picks how many columns fit across the display, one per MIN_CELL_WIDTH_DP, kept between
+     * MIN_COLUMNS and MAX_COLUMNS. A 1080 px display at density 3.0 is 360 dp and gives 2; a
+     * 2400 px display at density 2.0 is 1200 dp, 7 by width, capped at 4.
+     */
+    int computeColumnCount()
+    {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int widthDp = (int) (metrics.widthPixels / metrics.density);
+        int columns = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.min(MAX_COLUMNS, Math.max(MIN_COLUMNS, columns));
+    }
+
+    /**
      * Every brand leads to the same selection screen, whatever url is given.
      */
     public void onBrandSelected(String url)
@@ -49,12 +78,14 @@
         setContentView(R.layout.activity_tv_brand);
 
         this.brandRecyclerView = findViewById(R.id.brand_recyclerview);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
+        int columnCount = computeColumnCount();
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), columnCount);
         this.brandRecyclerView.setLayoutManager(gridLayoutManager);
         this.brandRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // headerItem 0 selects the half-width branch in the adapter constructor, so the two grid
-        // columns each span half the display.
-        this.brandAdapter = new BrandAdapter(getApplicationContext(), this, 0, 0);
+        // headerItem 0 selects the width-sharing branch in the adapter constructor, so each of the
+        // grid's columns spans an equal share of the display; the same count goes to the layout
+        // manager and the adapter so the spans and the cell widths agree.
+        this.brandAdapter = new BrandAdapter(getApplicationContext(), this, 0, 0, columnCount);
         this.brandRecyclerView.setAdapter(this.brandAdapter);
     }
 
@@ -74,19 +105,34 @@
         LayoutInflater inflater;
         int itemHeight;
         int itemWidth;
-
-        /**
-         * With headerItem 0, the width is half the display width in pixels, so 1080 px gives 540.
-         * Any other value fixes the width at 200 px.
+        /**
+         * Number of grid columns the cell width is shared between; never below 1.
+         */
+        int columnCount;
+
+        /**
+         * Keeps the two-column sizing: with headerItem 0, the width is half the display width in
+         * pixels, so 1080 px gives 540. Any other value fixes the width at 200 px.
          */
         public BrandAdapter(Context context, Activity activity, int height, int headerItem)
+        {
+            this(context, activity, height, headerItem, MIN_COLUMNS);
+        }
+
+        /**
+         * With headerItem 0, the width is the display width in pixels divided by columnCount, so
+         * 1080 px over 2 columns gives 540 and 2400 px over 4 columns gives 600. Any other value
+         * fixes the width at 200 px. A columnCount below 1 is treated as 1.
+         */
+        public BrandAdapter(Context context, Activity activity, int height, int headerItem, int columnCount)
         {
             this.context = context;
             this.activity = activity;
             this.inflater = LayoutInflater.from(this.context);
+            this.columnCount = Math.max(1, columnCount);
             if (headerItem == 0)
             {
-                this.itemWidth = getDisplayMetrics(this.activity).widthPixels / 2;
+                this.itemWidth = getDisplayMetrics(this.activity).widthPixels / this.columnCount;
             } else
             {
                 this.itemWidth = 200;
@@ -150,6 +196,15 @@
         }
 
         /**
+         * Number of columns the cell width was computed for; matches the grid's span count when
+         * the adapter is built by the activity.
+         */
+        public int getColumnCount()
+        {
+            return this.columnCount;
+        }
+
+        /**
          * Holds the sized cell layout and the image view that Glide fills and that receives the
          * click listener.
          */
